DigitPredicate can only answer one question: is this code point any Unicode decimal digit? '7' and the Arabic-Indic three (U+0663) both pass, and nothing lets a caller ask for less. Code that checks identifiers often needs plain '0' to '9', or only some digit values such as 0 to 7, and has to write that test by hand. Let callers narrow the predicate to ASCII digits, to an inclusive range of digit values, or to both together. A range outside 0 to 9, or one given backwards, should be refused with an IllegalArgumentException. A predicate built as today must keep accepting exactly what it accepts now.

The heart of this class is the end of test, which returns Character.isDigit(it) and nothing else. The comment above it spells out what that means: '7' and U+0663 both give true, 'a' and '½' give false. The class has no fields and a single public constructor without arguments, so every instance gives the same answers and a caller has no way to ask for anything narrower.

That is a real gap for a digit predicate. Unicode has many sets of decimal digits, and an identifier in plain decimal notation normally uses only one of them. One use I know of is ICCIDValidator, which runs allMatch over the characters of a string with new DigitPredicate(). A string written wholly in Arabic-Indic digits passes that step today. Whether anything later in that validator turns it away still has to be checked, but the predicate itself offers no stricter choice.

I don't want to fix this by making test stricter for everyone. Replacing Character.isDigit with a comparison against '0' and '9' would be the shortest route, yet it would silently change the answer for every existing user of the constructor, and some of them may rely on accepting localised digits. So new DigitPredicate() stays as broad as it is now, and the narrower question is something a caller asks for explicitly.

The class already has and, so one could say that callers can pass their own range check to it. That works, but it only moves the problem: each caller writes the bounds again. For digit values it is also awkward, because the value of U+0663 is 3 and cannot be read off by comparing with '0'. Turning a code point into its digit value belongs in the class whose job is to recognise digits.

I therefore give the predicate two narrowing methods. asciiOnly returns a predicate limited to '0' through '9', and between takes a lowest and a highest digit value, both inclusive. Each returns a DigitPredicate, so they chain in either order, and new DigitPredicate().asciiOnly().between(0, 7) reads as what it means. Extra public constructors taking a boolean and two ints would be harder to read at the call site, so the constructor with those arguments stays private.

The state behind this is three final fields: a flag for ASCII and the two bounds. The class comment currently justifies sharing an instance by saying it holds no fields, which stops being true. The conclusion still holds, because the fields never change after construction and the narrowing methods return a new instance instead of altering the receiver, so I rewrite the comment around immutability. When the receiver is already limited to ASCII, asciiOnly returns this, which is safe for the same reason.

The decision itself moves into a private method, accepts, which test calls where it calls Character.isDigit now. It checks Character.isDigit first, so everything rejected today is still rejected before any narrowing is looked at, including negative and out-of-range code points. Then it applies the ASCII limit, and finally it compares the value from Character.digit in radix 10 with the two bounds.

The unnarrowed case has to match the present one exactly, so I look at it closely. The public constructor sets the flag to false and the bounds to 0 and 9. For a code point that passes Character.isDigit, Character.digit with radix 10 is documented to give its decimal value, which lies between 0 and 9. Both comparisons then hold and the answer is true, just as it is today.

Two inputs show the difference. For U+0663 the present line gives true. Under the new code a plain instance also gives true, an asciiOnly instance gives false because 0x663 is above 0x7f, and between(0, 7) alone gives true because the digit value is 3. For '9', which is 57, the present line gives true; a plain or asciiOnly instance still does, while between(0, 7) gives false because 9 is above 7.

Bad bounds need a decision. A call such as between(0, 10) or between(7, 3) can only be a mistake, and a predicate that quietly accepts everything or nothing would hide it inside a stream. I throw IllegalArgumentException with both numbers in the message. A range of one value, such as between(5, 5), is valid and accepts only digits worth five.

Chaining two ranges is a separate matter. If the second call simply replaced the first, between(0, 4).between(3, 9) would accept 9, and a method meant to narrow would widen. I intersect instead, so that chain accepts 3 and 4. Two valid ranges that do not meet, such as 0 to 2 followed by 5 to 9, leave a lower bound of 5 and an upper bound of 2. No digit satisfies both comparisons, so the result accepts nothing, which is the correct intersection, and I say so in the method's comment.

Combination with other predicates needs no new logic. The and, or and negate methods hand this to the default helpers, which presumably reach the decision through test, so a narrowed instance carries its limits along. The meaning deserves a remark in each place, though. All three return a plain IntPredicate, so narrowing has to happen before combining; or does not restrict the other operand; and the negation of an ASCII-only instance accepts U+0663, because that instance rejects it. I extend the existing comments there with these points.

The header comment also needs care. It says every member opens with Bootstrap.init and a run of integer tests, which will not describe the narrowing methods. I list the members it does describe. The new methods need no initialisation call of their own: they are instance methods, so the first instance in any chain comes from the public constructor, which already calls Bootstrap.init. The helper tests in the existing members stay as they are.

Tests should pin the unnarrowed predicate first, ideally by comparing it with Character.isDigit over every code point as well as -1 and 0x110000. After that they should cover '0', '9', '/', ':' and U+0663 for the ASCII form, both ends of a value range, an Arabic-Indic digit inside and outside such a range, and the two narrowings chained in either order. The remaining cases are overlapping and disjoint ranges, the refusal of -1, 10 and reversed bounds, and a check that the receiver still accepts what it did after a narrower predicate is taken from it.

@@ -1,10 +1,12 @@
 /*
  * Supplies an IntPredicate that reports whether an int code point is a digit, using
- * Character.isDigit. The and, or and negate methods combine it with other predicates through the
- * IntPredicate$_CC default helpers, passing this as the receiver. Every member opens with
- * Bootstrap.init and a run of integer tests on static helper values, and their results go only
- * into the locals value and check. Each method's return value therefore depends solely on its
- * final call.
+ * Character.isDigit. The asciiOnly and between methods derive narrower predicates from it, by
+ * character range and by digit value. The and, or and negate methods combine it with other
+ * predicates through the IntPredicate$_CC default helpers, passing this as the receiver.
+ *
+ * The public constructor, and, or, negate and test open with Bootstrap.init and a run of integer
+ * tests on static helper values, and the results of those tests go only into the locals value and
+ * check. What these methods return therefore depends solely on their final call.
  */
 package app.core;
 
@@ -25,11 +27,30 @@
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
 /**
- * Holds no fields, so one instance can be shared and reused freely.
+ * Immutable, so one instance can be shared and reused freely. A new instance accepts every Unicode
+ * decimal digit; asciiOnly and between return narrowed predicates and leave the receiver as it
+ * was. Narrowings add up: a code point has to satisfy all of them.
  */
 public final class DigitPredicate implements IntPredicate {
+    private static final int RADIX = 10;
+    private static final int MIN_DIGIT = 0;
+    private static final int MAX_DIGIT = 9;
+    // Last code point of the ASCII block.
+    private static final int MAX_ASCII = 0x7f;
+
+    private final boolean asciiOnly;
+    // Inclusive bounds on the digit value. No digit is accepted when lowest is above highest.
+    private final int lowest;
+    private final int highest;
+
+    /**
+     * Accepts every code point for which Character.isDigit is true, whatever its digit value.
+     */
     public DigitPredicate() {
         Bootstrap.init();
+        asciiOnly = false;
+        lowest = MIN_DIGIT;
+        highest = MAX_DIGIT;
         int value;
         int check;
         if (SdkFlags.isFlagH(StatusCodes.getSizeA() - BitUtils.getCodeA())
@@ -50,8 +71,45 @@
     }
 
     /**
+     * Used by the narrowing methods only, so an instance from the public constructor always exists
+     * before this runs.
+     */
+    private DigitPredicate(boolean asciiOnly, int lowest, int highest) {
+        this.asciiOnly = asciiOnly;
+        this.lowest = lowest;
+        this.highest = highest;
+    }
+
+    /**
+     * Returns a predicate that accepts only those digits of this one that lie in '0' to '9', so
+     * digits of other scripts, such as U+0663, are rejected.
+     */
+    public DigitPredicate asciiOnly() {
+        if (asciiOnly) {
+            return this;
+        }
+        return new DigitPredicate(true, lowest, highest);
+    }
+
+    /**
+     * Returns a predicate that accepts only those digits of this one whose value lies from first
+     * to last, both included. The value is the decimal one in any script, so U+0663 counts as 3.
+     * A range that does not meet an earlier one gives a predicate that accepts nothing.
+     *
+     * @throws IllegalArgumentException if the range leaves 0 to 9 or first is above last
+     */
+    public DigitPredicate between(int first, int last) {
+        if (first < MIN_DIGIT || last > MAX_DIGIT || first > last) {
+            throw new IllegalArgumentException(
+                    "Digit range must be ascending and within 0 to 9: " + first + " to " + last);
+        }
+        return new DigitPredicate(asciiOnly, Math.max(lowest, first), Math.min(highest, last));
+    }
+
+    /**
      * The loop below exits only through the return, once denyFlagSmall yields false. The combined
-     * predicate then comes from the default helper, with this as the left operand.
+     * predicate then comes from the default helper, with this as the left operand. It is a plain
+     * IntPredicate, so asciiOnly and between have to be applied before combining.
      */
     public IntPredicate and(IntPredicate other) {
         Bootstrap.init();
@@ -103,7 +161,8 @@
         }
 
         // The negated predicate comes from the default helper around this instance, so it answers
-        // the opposite of test for each input.
+        // the opposite of test for each input. For a narrowed instance that means it accepts the
+        // digits left out by the narrowing as well as everything that is not a digit.
         return IntPredicate$_CC.$default$negate(this);
     }
 
@@ -132,7 +191,7 @@
         }
 
         // The or result comes from the default helper, with this as the left operand and other as
-        // the right.
+        // the right. A narrowing of this instance does not restrict what other accepts.
         return IntPredicate$_CC.$default$or(this,  other);
     }
 
@@ -158,10 +217,11 @@
                 // pass recomputes value from the same helpers.
                 value = SequenceUtil.isFlagC(InstanceId.getCodeLowerZ() | StreamHelper.getMaskH()) ? 1 : 0;
                 if (value == 0) {
-                    // Character.isDigit(int) accepts any Unicode decimal digit. So '7' (55) and
+                    // Without narrowing, any Unicode decimal digit is accepted. So '7' (55) and
                     // the Arabic-Indic digit three (U+0663) give true, while 'a' (97) and '½' give
-                    // false, as do negative or out-of-range code points.
-                    return Character.isDigit(it);
+                    // false, as do negative or out-of-range code points. A narrowed instance
+                    // rejects all of the latter and some of the digits too.
+                    return accepts(it);
                 }
 
                 // 1 | 0x7a99 is still 0x7a99, since that value already has bit 0 set.
@@ -171,4 +231,20 @@
         }
     }
 
+    /**
+     * Applies Character.isDigit first, then the limits of this instance. With the limits set by
+     * the public constructor the result equals Character.isDigit, since every decimal digit has a
+     * value from 0 to 9.
+     */
+    private boolean accepts(int it) {
+        if (!Character.isDigit(it)) {
+            return false;
+        }
+        if (asciiOnly && it > MAX_ASCII) {
+            return false;
+        }
+        int digit = Character.digit(it, RADIX);
+        return digit >= lowest && digit <= highest;
+    }
+
 }
